After a user adds a group and returns to the group list, nothing points to the new entry. The list refreshes, but it stays where it was scrolled before, so in a long list the new group can sit off screen and the user has to hunt for it to select it.

When a group has been added through the list's Add button, the list should bring that group into view once it appears. This should also work if the app is recreated while the add screen is open. Cancelling an add, and ordinary refreshes, must not move the list.

The observer on `viewModel.allGroupList` does two things when the groups change: it calls `adapter.notifyDataSetChanged()` and it toggles `emptyListTextView`. Neither of them moves the `RecyclerView`. The Add listener creates `AddOrEditGroupFragment.newInstance(null)` and starts a replace transaction, and it leaves no trace that an add is under way. So when the new group turns up in the list, this fragment has no means of telling that refresh from any other.

The effect depends on list length. With three groups everything fits on the screen and nobody notices. With thirty groups, a new one that lands at position 12 or at the end can easily be outside the visible range, because the layout manager normally restores the scroll offset it had before. Since the list exists for picking a group, and a freshly added group is very likely the one the user wants next, this is worth fixing here.

The fragment needs to know which row is new. The simplest idea is to scroll to the last row whenever the list has grown, but that assumes new groups are always appended. I see no promise of any order in these lines, and a list sorted by name would break it. Comparing identities is safer: I take the ids of all groups when Add is pressed, and later look for the first group whose id is not among them. The position found that way can be used directly for scrolling, because the adapter is built over the view model's list and the rows follow its order.

I prefer ids to group names. If a user backs out of an add and then renames a group, a comparison by name would take the renamed group for a new one and scroll to it. The id should survive a rename, since the edit flow identifies a group by it, although the code that stores a rename still has to be checked. I compare the ids as strings. Equality is all I need, and a string list goes straight into a `Bundle` whatever type the id has.

The snapshot has to outlive the view. Add replaces this fragment in the container, so its view is probably destroyed and rebuilt on return while the fragment instance stays on the back stack. A plain field on the fragment covers that case. It does not cover a rotation or process death while the add screen is open, so `onSaveInstanceState` writes the ids when there are any, and `onCreate` reads them back. I choose `onCreate` rather than `onViewCreated` because a fragment waiting on the back stack can be recreated long before its view is, and the saved state is reliably available at creation.

Timing matters in two ways. First, the first list delivered after returning may not contain the new group yet, so the snapshot is dropped only when a new id is actually found; until then each delivery checks again. Second, the observer is bound to `viewLifecycleOwner`, so it is called only once the view is started, which is after the saved view state has been restored. A call to `scrollToPosition` at that point therefore overrides the restored offset. It comes after `notifyDataSetChanged()`, so the next layout handles both together.

Take groups with ids 1 to 30 and an add that creates id 31, which lands at position 12. Under the present lines the observer redraws the rows and the offset stays as it was. Under the new lines the snapshot holds "1" to "30", `indexOfFirst` returns 12, the snapshot is cleared and the list scrolls to position 12. A later refresh finds no snapshot and leaves the list alone.

If the user cancels instead, the list still holds ids 1 to 30, `indexOfFirst` returns -1, and nothing scrolls. The snapshot then remains until the next press of Add overwrites it, which is harmless because deletions never produce an unknown id. Adding to an empty list gives an empty snapshot and position 0, so the scroll has no visible effect. If the live data has no value when Add is pressed, the snapshot is null and the feature simply does nothing.

`BaseGameGroupSelectFragment` extends this class, so it gets the same behaviour as long as it uses the inherited Add listener. `initListener` is open, and a subclass that installs its own Add listener keeps today's behaviour, because the snapshot is never taken there. No signature that `SetNameListFragment` or the subclass relies on changes. The comment in `initRecyclerView` says the observers only call `notifyDataSetChanged`, which would no longer hold, so I reword it to the point that matters: they never give the adapter another list.

A test should pin down four cases: a group inserted in the middle is scrolled into view once, a cancelled add leaves the offset alone, a first delivery without the new group does not use up the snapshot, and the scroll still happens when the activity is recreated while the add screen is open.

@@ -45,11 +45,31 @@
      */
     private var _adapter: GroupListAdapter? = null
     private val adapter get() = _adapter!!
+    /**
+     * Ids of the groups that existed when the add button was pressed, or null when no added group
+     * is awaited. Kept on the fragment because its view may be rebuilt while the add screen is
+     * open.
+     */
+    private var groupIdsBeforeAdd: ArrayList<String>? = null
 
     companion object {
+        private const val KEY_GROUP_IDS_BEFORE_ADD = "GroupListFragment.groupIdsBeforeAdd"
+
         fun newInstance(): GroupListFragment {
             return GroupListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since the fragment can be recreated on the back
+        // stack without a view.
+        groupIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_GROUP_IDS_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupIdsBeforeAdd?.let { outState.putStringArrayList(KEY_GROUP_IDS_BEFORE_ADD, it) }
     }
 
     override fun onViewCreated(
@@ -71,8 +91,8 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter and the swipe buttons keep this one list object. The observers only call
-        // notifyDataSetChanged, so the rows show whatever this same object holds.
+        // The adapter and the swipe buttons keep this one list object. The observers never hand
+        // the adapter another list, so the rows show whatever this same object holds.
         val list = viewModel.allGroupList.value!!
         val selectedGroup = viewModel.selectedGroup
         _adapter = GroupListAdapter(layoutInflater, list, selectedGroup, this)
@@ -131,6 +151,7 @@
             // Passes null instead of a group id, unlike editGroupName, which passes the chosen
             // group's id.
             val addOrEditGroupFragment = AddOrEditGroupFragment.newInstance(null)
+            rememberGroupIdsBeforeAdd()
             parentFragmentManager.beginTransaction()
                 .replace(
                     R.id.activity_set_name_list_fragment_container,
@@ -149,6 +170,7 @@
             // Example: an empty list shows the empty-list text, and a list with one group hides
             // it.
             binding.emptyListTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            scrollToAddedGroup(list)
         }
         viewModel.selectedGroup.observe(
             viewLifecycleOwner
@@ -157,6 +179,26 @@
             // Selection changes redraw every row, so the adapter can re-mark the selected group.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records which groups exist now, so that the group added next can be told apart from them.
+     */
+    private fun rememberGroupIdsBeforeAdd() {
+        // Ids are kept as strings: they are only compared for equality and saved in a Bundle.
+        groupIdsBeforeAdd = viewModel.allGroupList.value?.mapTo(ArrayList()) { it.id.toString() }
+    }
+
+    /**
+     * Brings the group added since the last press of the add button into view, once.
+     */
+    private fun scrollToAddedGroup(list: List<GroupObject>) {
+        val knownIds = groupIdsBeforeAdd ?: return
+        val position = list.indexOfFirst { it.id.toString() !in knownIds }
+        // The add was cancelled or the new group has not arrived yet, so keep waiting for it.
+        if (position == -1) return
+        groupIdsBeforeAdd = null
+        binding.rvGroupListFragment.scrollToPosition(position)
     }
 
     private fun handleEvent() {
